Both tip-off tests fill in and send the 爆料 form with the same four hand-written steps: type button, text, submit, wait for the success toast. I want tip-offs sent one shared way, so these tests and any later ones cannot drift apart. Every existing check stays.

Two tests send a tip-off with the same sequence. aTipOffUploadsItsPhotoThenShowsUnderMyTipOffs and aTipOffSendsThePhotoLeftAfterPickingAgainAndRemovingOne each click baoliao_btn_1 and set BL_ET_content to a text. Each then clicks BL_btn_sub_bottom and waits, labelled "the tip-off", until the latest toast equals R.string.ask_submint_success. Only the text differs. The comment explaining that baoliao_btn_1 gives the 【线索】 prefix sits at the first copy only, so the second copy has no explanation of the type it picks.

I want one static helper beside the other form helpers (login, pick, choose). It takes the form view and the text and performs those four steps. I considered also folding in the photo pick. The two tests pick differently, though: one picks row 1, the other picks twice and then removes a photo. The pick stays inline. The empty-form refusal check stays inline too. It expects the "请选择报料类型" toast rather than the success toast, so it does not fit the helper.

Behaviour must stay exactly the same. The helper clicks the same views in the same order and waits with the same label and the same condition. For example, the first test's text "输油管线附近有异味" today produces a type click, setText, submit and a wait for ask_submint_success. Through the helper it produces exactly those calls. The member-centre wait for "【线索】输油管线附近有异味|" still follows. For the second test, "加油站门口路面积水" goes through the same calls. The SENT assertions on content, on imgUrl having one entry, and on that entry ending in "_b.jpg" still follow unchanged.

The comment about the type button moves into the helper, because that is where the button is now clicked. At the first test I keep a short note that the tip-off goes out as a 线索, since the 【线索】 check further down depends on it. All existing assertions remain as they are. The helper only adds a shared way to reach the same state.

@@ -240,6 +240,15 @@
 		assertTrue(new File((String) grid.getItemAtPosition(1)).exists());
 	}
 
+	/** Sends the tip-off form with the text given and waits for the success toast. */
+	static void tipOff(View form, String text) {
+		// This button picks the tip-off type; the 【线索】 prefix shown under my tip-offs comes from it.
+		form.findViewById(R.id.baoliao_btn_1).performClick();
+		((EditText) form.findViewById(R.id.BL_ET_content)).setText(text);
+		form.findViewById(R.id.BL_btn_sub_bottom).performClick();
+		waitFor("the tip-off", () -> app().getString(R.string.ask_submint_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void aTipOffUploadsItsPhotoThenShowsUnderMyTipOffs() throws Exception {
 		HomeSideShowActivity home = launch(HomeSideShowActivity.class);
@@ -255,11 +264,8 @@
 		assertEquals("请选择报料类型", ShadowToast.getTextOfLatestToast());
 
 		pick(home, (GridView) form.findViewById(R.id.see_live_submit_gridview), 1);
-		// This button picks the tip-off type; the 【线索】 prefix checked below comes from it.
-		form.findViewById(R.id.baoliao_btn_1).performClick();
-		((EditText) form.findViewById(R.id.BL_ET_content)).setText("输油管线附近有异味");
-		form.findViewById(R.id.BL_btn_sub_bottom).performClick();
-		waitFor("the tip-off", () -> app().getString(R.string.ask_submint_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The tip-off goes out as a 线索, which gives the 【线索】 prefix checked below.
+		tipOff(form, "输油管线附近有异味");
 
 		// mctype 2 opens the member centre on the list of the user's tip-offs.
 		Activity mine = Robolectric.buildActivity(MyMemberCenterActivity.class,
@@ -283,10 +289,7 @@
 		Activity preview = next(home);
 		preview.findViewById(R.id.image_del_delete).performClick();
 		result(home, preview);
-		form.findViewById(R.id.baoliao_btn_1).performClick();
-		((EditText) form.findViewById(R.id.BL_ET_content)).setText("加油站门口路面积水");
-		form.findViewById(R.id.BL_btn_sub_bottom).performClick();
-		waitFor("the tip-off", () -> app().getString(R.string.ask_submint_success).equals(ShadowToast.getTextOfLatestToast()));
+		tipOff(form, "加油站门口路面积水");
 		// SENT is the server's static list of received tip-offs, and the last entry is the one
 		// just submitted.
 		java.util.List<com.alibaba.fastjson.JSONObject> sent = ReflectionHelpers.getStaticField(Class.forName("server.Tipoffs"), "SENT");
